Building the route description and the engine configuration repeats the same writability check by hand in front of every single field, 25 times in all. The few lines that matter, which value goes into which field under which bit, are hard to find, and a new field is easy to add without its check or with the check on the wrong builder. Please rework these two parts so that the check is stated once per message being built and the field writes are easy to read. The bytes sent to the engine must stay exactly as they are. The location and progress messages can stay as written.

The route description and the engine configuration are both filled field by field through a builder. Before each field, the present code asks `D()` on the builder's `b`, calls `r()` on the builder when the answer is false, and then casts `b` to the message type. Only after those four lines does the interesting part come, which is the value and the bit that is ORed into `a`.

The pattern occurs six times on `routeBuilder`, six times on `configBuilder`, four times on `offRoadBuilder`, five times on `remainingBuilder` and four times on `preCheckBuilder`. That makes 25 copies, or 100 lines, in which nothing differs except the name of the builder, the name of the local variable and the message type. The off-road group shows the effect well: it copies four threshold values, yet about half of its lines are guards.

Length is the smaller problem. The comment beside the location message states a rule: every field write needs the check, and whoever adds a field has to repeat it. Nothing enforces that rule. A write without the guard compiles, and so does a write in the off-road block whose guard tests `configBuilder` by mistake, because both builders are in scope there and both have `b`, `D()` and `r()`.

I want one place per builder that performs the check and hands out the message. A field write then starts from a call such as `writableRoute()` or `writableOffRoad()`, and the guard comes with it. The typical mistake in a copied block, changing one of the three builder names and missing another, no longer has a place to happen, because a write names the builder only once.

The function has to return the message and not merely run the check. In the present lines `b` is always read again after `r()`, never before it, and I take that order to be essential, since `r()` probably puts a different message into `b`. If the helper only ran the guard, each write would still need its own cast, and someone could fetch the message too early. With the check, the call to `r()`, the read and the cast inside one function, the order is fixed.

The obvious alternative is a single generic helper for all builders. It would need a common supertype that declares `b`, `D()` and `r()`, and these lines name no such type. I could pass the check and the copy step as lambdas, but then every call would mention the builder three times again, which is exactly what I want to get rid of. A local function that captures its builder needs no assumption about the type of that builder, because it uses only the expressions that are already there.

Another option is to run the guard once per group and write all four or five thresholds to the same message afterwards. That would be shorter still. It relies, however, on the message staying writable between two field writes, and the present code deliberately does not rely on that. I keep one check per field, so the sequence of `D()`, `r()` and field assignments is the same as today. The comments on `writableRoute` and `writableConfig` ask for one call per field for the same reason.

The nested groups need some care. Each one is finished with `w()` on its own builder, and the result is then stored in the configuration. For the off-road group, `offRoadBuilder.w()` has to run before the configuration message is fetched, and `Objects.requireNonNull(offRoadConfig)` has to run before the assignment. I leave that order alone: `writableConfig()` is called exactly where the fourth `configBuilder` guard stands now. The remaining-distance and pre-check groups follow the same form.

Take a configuration whose `a` starts at 0. In the present lines the platform write sets bit 1, the version bit 2, the flag bit 4, and the three groups set 8, 0x10 and 0x20, so `a` ends at 0x3F. In the new lines the same six assignments run in the same order on whatever `writableConfig()` returns, and `a` again ends at 0x3F. Inside the off-road group, `a` goes through 1, 3, 7 and 15 in both forms.

For the route, take one that has an end coordinate but neither a destination nor snapping. The key contributes 1, the step total 8, the end coordinate 2 and the mode 0x20, so `a` is 0x2B under the present lines and under the new ones. Without an end coordinate it is 0x29. The optional fields stay inside their existing null checks, and `writableRoute()` is called only within those branches, so a skipped field still causes no check and no call to `r()`.

Failures behave as before. If `b` held an object of another type, the cast would still throw `ClassCastException`, only with one more stack frame. The `requireNonNull` calls stay between fetching the message and assigning the field, so a null value still fails before anything is stored. No signature changes either, and the classes `c` and `d` that take an `ArrivalManagerImpl` in their constructors are unaffected.

I leave the location and progress messages with their written-out guards. The same approach would fit them, but most of the repetition I am after sits in the route and configuration code, and stopping there keeps the rewrite reviewable. The comment beside the location guard has to change, though. It tells the reader that a new field write anywhere in the class repeats the guard, which would no longer be true for the route and the configuration. It should say where the check lives in `c` and `e`, and that the method it stands in still needs it by hand.

On naming, I keep all the existing message variables, such as `platformMessage`, `endMessage` and `remainingFifthMessage`. They say which field is being written, and the lines that set the fields and bits can then stay untouched. That makes it easy to confirm in review that no bit or value has moved. The function names all start with `writable`, followed by the name of the builder's part, so a wrong pairing such as `writableRemaining()` in the pre-check block stands out, and the return type would usually reject it as well.

A test should pin the serialized bytes, since those are what must not change. One case should build a configuration with distinct values for all thirteen thresholds, so that a swapped field would show, and check that `a` is 0x3F. For the route I would cover one with every optional field, one with none of them, and one with only the end coordinate, comparing each with the bytes the present code produces. Such a test probably needs a substitute for the native side to capture the byte arrays, and how to supply one still has to be checked.

@@ -105,8 +105,9 @@
       val locationDsl = ab(z.e.J() as y)
       val latLng = location.e().e()
       val locationBuilder = locationDsl.b
-      // Every field write in this class is preceded by this D() check with r() on failure; a new
-      // field write has to repeat the same guard on the builder before casting b.
+      // Every field write in this class needs this D() check with r() on failure before the
+      // message is cast. c and e keep it in one writable* function per builder; a new field write
+      // in this method has to repeat the guard on its builder.
       if (!locationBuilder.b.D()) {
         locationBuilder.r()
       }
@@ -284,29 +285,29 @@
     val routeDsl = ah(com.google.android.libraries.navigation.internal.aiu.af.h.J() as ae)
     val routeKey = route.ac
     val routeBuilder = routeDsl.b
-    if (!routeBuilder.b.D()) {
-      routeBuilder.r()
-    }
-    val routeKeyMessage = routeBuilder.b as com.google.android.libraries.navigation.internal.aiu.af
+    // Runs the D() check and returns the message to write to; call it once for every field rather
+    // than reusing the returned message.
+    fun writableRoute(): com.google.android.libraries.navigation.internal.aiu.af {
+      if (!routeBuilder.b.D()) {
+        routeBuilder.r()
+      }
+      return routeBuilder.b as com.google.android.libraries.navigation.internal.aiu.af
+    }
+
+    val routeKeyMessage = writableRoute()
     routeKeyMessage.a = routeKeyMessage.a or 1
     routeKeyMessage.b = routeKey
 
     // Sums the sizes of every step's A list, e.g. steps holding 3 and 5 entries give 8, stored
     // under bit 8.
     val totalSteps = steps.sumOf { step -> step.A.size }
-    if (!routeBuilder.b.D()) {
-      routeBuilder.r()
-    }
-    val totalStepsMessage = routeBuilder.b as com.google.android.libraries.navigation.internal.aiu.af
+    val totalStepsMessage = writableRoute()
     totalStepsMessage.a = totalStepsMessage.a or 8
     totalStepsMessage.e = totalSteps
 
     if (routeEnd != null) {
       val endLatLng = routeEnd.e()
-      if (!routeBuilder.b.D()) {
-        routeBuilder.r()
-      }
-      val endMessage = routeBuilder.b as com.google.android.libraries.navigation.internal.aiu.af
+      val endMessage = writableRoute()
       Objects.requireNonNull(endLatLng)
       endMessage.c = endLatLng
       endMessage.a = endMessage.a or 2
@@ -318,10 +319,7 @@
     if (destination != null) {
       val destinationLatLng = destination.e()
       if (destinationLatLng != null) {
-        if (!routeBuilder.b.D()) {
-          routeBuilder.r()
-        }
-        val destinationMessage = routeBuilder.b as com.google.android.libraries.navigation.internal.aiu.af
+        val destinationMessage = writableRoute()
         Objects.requireNonNull(destinationLatLng)
         destinationMessage.d = destinationLatLng
         destinationMessage.a = destinationMessage.a or 4
@@ -333,10 +331,7 @@
     val routeSnapping = route.af()
     if (routeSnapping != null) {
       val snappingProto = routeSnapping.d()
-      if (!routeBuilder.b.D()) {
-        routeBuilder.r()
-      }
-      val snappingMessage = routeBuilder.b as com.google.android.libraries.navigation.internal.aiu.af
+      val snappingMessage = writableRoute()
       Objects.requireNonNull(snappingProto)
       snappingMessage.f = snappingProto
       snappingMessage.a = snappingMessage.a or 0x10
@@ -358,10 +353,7 @@
       9 -> com.google.android.libraries.navigation.internal.afx.v.TAXICAB
       else -> throw NoWhenBranchMatchedException()
     }
-    if (!routeBuilder.b.D()) {
-      routeBuilder.r()
-    }
-    val modeMessage = routeBuilder.b as com.google.android.libraries.navigation.internal.aiu.af
+    val modeMessage = writableRoute()
     // The mode is stored through its k value rather than as the enum object.
     modeMessage.g = mode.k
     modeMessage.a = modeMessage.a or 0x20
@@ -395,10 +387,16 @@
           h.h.J() as com.google.android.libraries.navigation.internal.aiu.a)
       val platform = com.google.android.libraries.navigation.internal.aiu.ad.PLATFORM_ANDROID
       val configBuilder = configDsl.b
-      if (!configBuilder.b.D()) {
-        configBuilder.r()
-      }
-      val platformMessage = configBuilder.b as h
+      // Runs the D() check and returns the message to write to; call it once for every field. The
+      // three threshold groups below each have a function of the same form for their own builder.
+      fun writableConfig(): h {
+        if (!configBuilder.b.D()) {
+          configBuilder.r()
+        }
+        return configBuilder.b as h
+      }
+
+      val platformMessage = writableConfig()
       platformMessage.b = platform.d
       platformMessage.a = platformMessage.a or 1
 
@@ -412,17 +410,11 @@
         2 -> aj.VERSION_UNIFIED_V1
         else -> throw NoWhenBranchMatchedException()
       }
-      if (!configBuilder.b.D()) {
-        configBuilder.r()
-      }
-      val versionMessage = configBuilder.b as h
+      val versionMessage = writableConfig()
       versionMessage.c = stateMachineVersion.e
       versionMessage.a = versionMessage.a or 2
 
-      if (!configBuilder.b.D()) {
-        configBuilder.r()
-      }
-      val flagMessage = configBuilder.b as h
+      val flagMessage = writableConfig()
       flagMessage.a = flagMessage.a or 4
       // This configuration flag is always written as false regardless of arrivalParameters.
       flagMessage.d = false
@@ -434,38 +426,30 @@
               as com.google.android.libraries.navigation.internal.aiu.b)
       val offRoadFirst = offRoadThresholds.a
       val offRoadBuilder = offRoadDsl.b
-      if (!offRoadBuilder.b.D()) {
-        offRoadBuilder.r()
-      }
-      val offRoadFirstMessage = offRoadBuilder.b as com.google.android.libraries.navigation.internal.aiu.c
+      fun writableOffRoad(): com.google.android.libraries.navigation.internal.aiu.c {
+        if (!offRoadBuilder.b.D()) {
+          offRoadBuilder.r()
+        }
+        return offRoadBuilder.b as com.google.android.libraries.navigation.internal.aiu.c
+      }
+
+      val offRoadFirstMessage = writableOffRoad()
       offRoadFirstMessage.a = offRoadFirstMessage.a or 1
       offRoadFirstMessage.b = offRoadFirst
       val offRoadSecond = offRoadThresholds.b
-      if (!offRoadBuilder.b.D()) {
-        offRoadBuilder.r()
-      }
-      val offRoadSecondMessage = offRoadBuilder.b as com.google.android.libraries.navigation.internal.aiu.c
+      val offRoadSecondMessage = writableOffRoad()
       offRoadSecondMessage.a = offRoadSecondMessage.a or 2
       offRoadSecondMessage.c = offRoadSecond
       val offRoadThird = offRoadThresholds.c
-      if (!offRoadBuilder.b.D()) {
-        offRoadBuilder.r()
-      }
-      val offRoadThirdMessage = offRoadBuilder.b as com.google.android.libraries.navigation.internal.aiu.c
+      val offRoadThirdMessage = writableOffRoad()
       offRoadThirdMessage.a = offRoadThirdMessage.a or 4
       offRoadThirdMessage.d = offRoadThird
       val offRoadFourth = offRoadThresholds.d
-      if (!offRoadBuilder.b.D()) {
-        offRoadBuilder.r()
-      }
-      val offRoadFourthMessage = offRoadBuilder.b as com.google.android.libraries.navigation.internal.aiu.c
+      val offRoadFourthMessage = writableOffRoad()
       offRoadFourthMessage.a = offRoadFourthMessage.a or 8
       offRoadFourthMessage.e = offRoadFourth
       val offRoadConfig = offRoadBuilder.w() as com.google.android.libraries.navigation.internal.aiu.c
-      if (!configBuilder.b.D()) {
-        configBuilder.r()
-      }
-      val offRoadConfigMessage = configBuilder.b as h
+      val offRoadConfigMessage = writableConfig()
       Objects.requireNonNull(offRoadConfig)
       offRoadConfigMessage.e = offRoadConfig
       offRoadConfigMessage.a = offRoadConfigMessage.a or 8
@@ -477,45 +461,34 @@
               as com.google.android.libraries.navigation.internal.aiu.f)
       val remainingFirst = remainingThresholds.a
       val remainingBuilder = remainingDsl.b
-      if (!remainingBuilder.b.D()) {
-        remainingBuilder.r()
-      }
-      val remainingFirstMessage = remainingBuilder.b as com.google.android.libraries.navigation.internal.aiu.g
+      fun writableRemaining(): com.google.android.libraries.navigation.internal.aiu.g {
+        if (!remainingBuilder.b.D()) {
+          remainingBuilder.r()
+        }
+        return remainingBuilder.b as com.google.android.libraries.navigation.internal.aiu.g
+      }
+
+      val remainingFirstMessage = writableRemaining()
       remainingFirstMessage.a = remainingFirstMessage.a or 1
       remainingFirstMessage.b = remainingFirst
       val remainingSecond = remainingThresholds.b
-      if (!remainingBuilder.b.D()) {
-        remainingBuilder.r()
-      }
-      val remainingSecondMessage = remainingBuilder.b as com.google.android.libraries.navigation.internal.aiu.g
+      val remainingSecondMessage = writableRemaining()
       remainingSecondMessage.a = remainingSecondMessage.a or 2
       remainingSecondMessage.c = remainingSecond
       val remainingThird = remainingThresholds.c
-      if (!remainingBuilder.b.D()) {
-        remainingBuilder.r()
-      }
-      val remainingThirdMessage = remainingBuilder.b as com.google.android.libraries.navigation.internal.aiu.g
+      val remainingThirdMessage = writableRemaining()
       remainingThirdMessage.a = remainingThirdMessage.a or 4
       remainingThirdMessage.d = remainingThird
       val remainingFourth = remainingThresholds.d
-      if (!remainingBuilder.b.D()) {
-        remainingBuilder.r()
-      }
-      val remainingFourthMessage = remainingBuilder.b as com.google.android.libraries.navigation.internal.aiu.g
+      val remainingFourthMessage = writableRemaining()
       remainingFourthMessage.a = remainingFourthMessage.a or 8
       remainingFourthMessage.e = remainingFourth
       val remainingFifth = remainingThresholds.e
-      if (!remainingBuilder.b.D()) {
-        remainingBuilder.r()
-      }
-      val remainingFifthMessage = remainingBuilder.b as com.google.android.libraries.navigation.internal.aiu.g
+      val remainingFifthMessage = writableRemaining()
       remainingFifthMessage.a = remainingFifthMessage.a or 0x10
       remainingFifthMessage.f = remainingFifth
       val remainingConfig = remainingBuilder.w() as com.google.android.libraries.navigation.internal.aiu.g
-      if (!configBuilder.b.D()) {
-        configBuilder.r()
-      }
-      val remainingConfigMessage = configBuilder.b as h
+      val remainingConfigMessage = writableConfig()
       Objects.requireNonNull(remainingConfig)
       remainingConfigMessage.f = remainingConfig
       remainingConfigMessage.a = remainingConfigMessage.a or 0x10
@@ -527,38 +500,30 @@
               as com.google.android.libraries.navigation.internal.aiu.d)
       val preCheckFirst = preCheckThresholds.a
       val preCheckBuilder = preCheckDsl.b
-      if (!preCheckBuilder.b.D()) {
-        preCheckBuilder.r()
-      }
-      val preCheckFirstMessage = preCheckBuilder.b as com.google.android.libraries.navigation.internal.aiu.e
+      fun writablePreCheck(): com.google.android.libraries.navigation.internal.aiu.e {
+        if (!preCheckBuilder.b.D()) {
+          preCheckBuilder.r()
+        }
+        return preCheckBuilder.b as com.google.android.libraries.navigation.internal.aiu.e
+      }
+
+      val preCheckFirstMessage = writablePreCheck()
       preCheckFirstMessage.a = preCheckFirstMessage.a or 1
       preCheckFirstMessage.b = preCheckFirst
       val preCheckSecond = preCheckThresholds.b
-      if (!preCheckBuilder.b.D()) {
-        preCheckBuilder.r()
-      }
-      val preCheckSecondMessage = preCheckBuilder.b as com.google.android.libraries.navigation.internal.aiu.e
+      val preCheckSecondMessage = writablePreCheck()
       preCheckSecondMessage.a = preCheckSecondMessage.a or 2
       preCheckSecondMessage.c = preCheckSecond
       val preCheckThird = preCheckThresholds.c
-      if (!preCheckBuilder.b.D()) {
-        preCheckBuilder.r()
-      }
-      val preCheckThirdMessage = preCheckBuilder.b as com.google.android.libraries.navigation.internal.aiu.e
+      val preCheckThirdMessage = writablePreCheck()
       preCheckThirdMessage.a = preCheckThirdMessage.a or 4
       preCheckThirdMessage.d = preCheckThird
       val preCheckFourth = preCheckThresholds.d
-      if (!preCheckBuilder.b.D()) {
-        preCheckBuilder.r()
-      }
-      val preCheckFourthMessage = preCheckBuilder.b as com.google.android.libraries.navigation.internal.aiu.e
+      val preCheckFourthMessage = writablePreCheck()
       preCheckFourthMessage.a = preCheckFourthMessage.a or 8
       preCheckFourthMessage.e = preCheckFourth
       val preCheckConfig = preCheckBuilder.w() as com.google.android.libraries.navigation.internal.aiu.e
-      if (!configBuilder.b.D()) {
-        configBuilder.r()
-      }
-      val preCheckConfigMessage = configBuilder.b as h
+      val preCheckConfigMessage = writableConfig()
       Objects.requireNonNull(preCheckConfig)
       preCheckConfigMessage.g = preCheckConfig
       preCheckConfigMessage.a = preCheckConfigMessage.a or 0x20
